The personal center shows the account's name, email and company, but nothing on the screen lets the user copy them. Anyone who needs their account email for a support request or a form has to retype it by hand. Long-pressing the info block should offer the values currently shown there, and picking one should put it on the clipboard. Fields that are hidden or empty should not be offered, and a value that appears twice should be listed once. If a login, logout or refresh message arrives while the choices are open, they should close.

The activity exposes its text fields as lazy views, and in `onCreate` it makes the platform row visible and registers on the EventBus. Nothing in that part of `onCreate` sets up a way to copy account text. The values are ordinary `AppCompatTextView` contents, so a user can read an email address but has no way to take it elsewhere. The activity holds the views and is also a `Context`, so it can reach the clipboard itself, and the presenter does not need to be involved.

The obvious approach is to call `setTextIsSelectable(true)` on the three text views, or to attach a long-press handler to each one. Both have the same side effect: a text view that is selectable or long-clickable starts consuming touch events. If the surrounding `mInfoCL` reacts to taps, which is probable for an account block, a tap that lands on the name or email would stop reaching it. I therefore want the long press on the block itself, so that the children keep passing their touches up.

One gesture on the whole block then has to serve three values, so the user needs a choice. A platform context menu fits this well. `registerForContextMenu(mInfoCL)` wires up the long press, and `onCreateContextMenu` fills the menu with one item per value. The header can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The items are the values themselves, so the user sees exactly what will end up on the clipboard.

The list has to reflect what is on screen at the moment of the long press. I read the text when the menu is built, keep only views whose `visibility` is `VISIBLE`, trim the text, drop empty results and remove duplicates. Take a name of "Ann", an email of "ann@example.com" and an empty company. Today a long press on the block offers none of these for copying. With the change, the menu lists "Ann" and "ann@example.com", and choosing the second puts "ann@example.com" on the clipboard. If the name and the email are both "ann@example.com", the menu has a single entry.

When nothing qualifies, `onCreateContextMenu` returns before it adds any item or the header. The platform does not show a context menu without items and then treats the long press as unhandled, so the block behaves as it does now. When there is something to copy, a long press opens the menu instead of ending as a click on release. That is the one change to the existing touch behaviour of the block, and it follows directly from the request.

The bus messages need some care. "refreshUserInfo", "loginResult" and "loginOutResult" all lead to `mPresenter.updateInfo()`, which is about to replace the values an open menu is listing. After "loginOutResult" in particular, the menu would keep offering the previous account's email over a screen that is moving on. I keep a reference to the open menu in `mCopyMenu` and close it just before the reload. If no menu is open, the reference is null and the branch does what it does today.

`onContextMenuClosed` clears that reference, but only when the closed menu is the stored one, so another context menu on this screen would not disturb it. `onCreateContextMenu` likewise ignores any view other than `mInfoCL` after calling `super`. The handler runs on the main thread, because the bus delivers to `eventPost` there, so closing the menu from it is safe. "exchangeSuccess" is a separate branch and I leave it alone.

There are two limits I accept. If the reload is asynchronous, which it probably is, a user can long-press again before new values arrive and will be offered the old ones, but those are still the values on the screen. Also, the activity cannot tell a real name from a placeholder that the presenter may put in `mNameTV` after logout, so such a placeholder would be listed as well. Telling them apart would require knowledge of the login state, which does not belong in this menu.

Lookup timing matters too, because each lazy view is resolved on first access. Only `mInfoCL` is read during `onCreate`, next to the existing `findViewById` calls for the platform row, while the three text views are first needed when the menu is built. It still has to be checked that the layout keeps these texts inside the info block. The view contract types `mActivity` as `MyInfoActivity`, and a membership test has a helper that returns one, so the class and its public handler keep their signatures.

A test should fill the three views, build the menu for `mInfoCL` and check the item titles and their order. It should then select an item and read the primary clip. Further cases are a hidden company, a blank field, a duplicate value and a block with nothing to copy, which must leave the menu empty. One more should open the menu, send "loginOutResult" and check that the menu closes and that `updateInfo()` is still called. I add no confirmation message of my own: recent Android versions already show one when the clipboard changes, and older versions simply close the menu.

@@ -2,11 +2,17 @@
  * Shows the personal-center screen and lets its presenter fill it through the MyInfoView views,
  * which are looked up from the layout and cached on first use. The activity listens on the default
  * EventBus from onCreate until onDestroy. Posted String messages either ask the presenter to
- * reload user data or close the screen.
+ * reload user data or close the screen. Long-pressing the info block opens a menu that copies one
+ * of the account values shown there.
  */
 package com.solrobex.myinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +49,16 @@
     override val mPlatformTV: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.platformTV) }
     override val mSettingTV: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.settingTV) }
 
+    /**
+     * The account fields the copy menu offers, in the order it lists them.
+     */
+    private val mCopyableTVs: List<AppCompatTextView> by lazy { listOf(mNameTV, mEmailTV, mCompanyTV) }
+
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private var mCopyMenu: ContextMenu? = null
+
 
     override fun getRequestInstance(): Retrofit = retrofit
     /**
@@ -59,6 +75,9 @@
         EventBus.getDefault().register(this)
         findViewById<AppCompatTextView>(R.id.platformTV).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.platformArrowView).visibility = View.VISIBLE
+        // Registered on the block, not on each text: a long-clickable text view would swallow taps
+        // meant for the block around it.
+        registerForContextMenu(mInfoCL)
 
     }
 
@@ -70,6 +89,8 @@
     fun eventPost(message: String) {
         when (message) {
             "refreshUserInfo", "loginResult", "loginOutResult" -> {
+                // An open copy menu lists the values this reload is about to replace.
+                mCopyMenu?.close()
                 // Login, logout and an explicit refresh all reload the same user info.
                 mPresenter.updateInfo()
             }
@@ -82,6 +103,43 @@
         }
     }
 
+    /**
+     * Lists the account values on screen. Without any value the menu stays empty, and the platform
+     * does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mInfoCL) return
+        val values = getShownAccountValues()
+        if (values.isEmpty()) return
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        mCopyMenu = menu
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        if (menu === mCopyMenu) {
+            mCopyMenu = null
+        }
+    }
+
+    private fun getShownAccountValues(): List<String> =
+        mCopyableTVs.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_center), value))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
